The start command always waits a fixed five seconds before it reads the screen, and it always writes the screenshot to target/screenshot.png. An app with a longer splash or a slow first load gets captured too early, and a second run overwrites the earlier picture. Users should be able to set the wait and the screenshot path on the command line. Without those settings, the behaviour should stay as it is today.

Today the settle time is a compile-time constant, SETTLE_MILLIS = 5000. The host loop steps it in 100 ms slices. The output file is the literal "target/screenshot.png", resolved to an absolute path. Both values are baked in. The only way to wait longer or keep two screenshots side by side is to change the source. That is awkward for a class whose whole job is to be run by hand from the README's mvn line.

The natural knob for a command that is already run with -Dtest=... is a system property. Surefire hands the user properties from the mvn command line to the test JVM, so -Dappstart.settle=12000 and -Dappstart.screenshot=target/login.png fit the existing invocation. I could read them inside start(), but keeping SETTLE_MILLIS as the one name for the wait leaves the loop untouched. So the constant takes its value from Long.getLong("appstart.settle", 5000), and a second constant holds the path, read with System.getProperty and the current path as its default. An environment variable or a test parameter would be further from how the command is already typed. The javadoc above the class describes the start command, so it gets a sentence that names both properties and their defaults.

Some edge cases. Long.getLong falls back to the default when the property is missing or not a number, so a typo quietly gives the usual five seconds rather than a crash. A value of 0 or below means the loop body never runs and the screen is read right after setup(). That is a legitimate "no waiting" choice. Because time starts at 0 and steps by 100 while time < SETTLE_MILLIS, a value that is not a multiple of 100 is effectively rounded up: 250 runs the slices at 0, 100 and 200, which is 300 ms of looper time. I state that in the javadoc rather than changing the stepping. A custom path may point into a directory that does not exist yet. The present FileOutputStream would then fail with a FileNotFoundException that is not very telling. So before opening the stream I create the parent directories, and I stop with an IllegalStateException naming the directory if that fails. For the default path, the directory is target, which the build already has, so nothing changes there.

Examples. With no properties, the loop runs 50 slices of 100 ms and the file is <module>/target/screenshot.png, exactly as now. With -Dappstart.settle=12000 -Dappstart.screenshot=target/shots/home.png, the loop runs 120 slices and the picture lands in target/shots/home.png, with shots created on demand. The printed "Screenshot: " line already shows the absolute path, so the user sees where it went.

There is nothing to assert here, since this class is a manual command rather than a check. Running it once with and once without the properties, and comparing the reported path, is the way to confirm it.

@@ -28,10 +28,14 @@
  * from the manifest, then the launcher activity and whatever activity it opens; after a while the texts on the
  * screen are printed and the screen is written to target/screenshot.png. Nothing is clicked.
  * <pre>mvn -B -pl 002_com -am verify -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * The wait can be set with -Dappstart.settle=milliseconds (default 5000, taken in steps of 100 and rounded up;
+ * 0 reads the screen right after setup) and the screenshot file with -Dappstart.screenshot=path (default
+ * target/screenshot.png; missing directories are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
-    private static final long SETTLE_MILLIS = 5000;
+    private static final long SETTLE_MILLIS = Long.getLong("appstart.settle", 5000);
+    private static final String SCREENSHOT = System.getProperty("appstart.screenshot", "target/screenshot.png");
 
     @Test
     public void start() throws Exception {
@@ -66,7 +70,11 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(SCREENSHOT).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
